The home page list lets people subscribe to or unsubscribe from a user straight from a user row. The adapter writes the new state into that User, but nothing outside the adapter hears about it. The hosting page cannot update follower counts or related screens, or pass the change on. We want the host to be able to register for these changes and receive the affected User with its position and new state. The callback must cover rows created before it was registered. A reported position that no longer holds a User should be ignored rather than crash the list.

Today the subscribe handling lives entirely inside createItemHolder. When a view type 2 row is built, the adapter gives its HomePageUserItemView an anonymous OnSubscribeUserListener. The only work in onSubscribeChanged is ((User)items.get(position)).setSubscribed(isSubscribe). The model is updated so that a later bind shows the right state, and the event goes no further. The adapter offers no way to attach anything to it. The host that builds the adapter, which is probably UserHomePageView, cannot learn that a subscription changed. It could not refresh a count or notify other parts of the app.

I want a small callback on the adapter that the host can set. The existing OnSubscribeUserListener is what the row view reports through, and it carries only a position and a boolean. I could let the host pass one of those and simply call it. That would push the index-and-cast step onto every host, though. The host would have to reach into the adapter's items, cast to User itself and repeat the assumption that the position is current. The adapter already resolves the User, so the cleaner contract is a listener that gets the User itself, the position, and the new flag. I am adding a nested interface with one method for that, onUserSubscribeChanged(User user, int position, boolean isSubscribe), plus a setter the host calls.

There is a timing question about where the host's listener gets wired in. One option is to pass it into each HomePageUserItemView when createItemHolder runs. That breaks for any row whose holder already exists when the host registers, because RecyclerView keeps and recycles holders. Those rows would keep reporting to nobody. So the anonymous listener created per row stays, and it looks up the adapter's field at the moment the event fires. Registering, replacing or clearing the listener then takes effect for every row at once, old or new. Passing null clears it, and the dispatch code checks for null before calling.

I am also not changing the constructor. Adding the listener as a constructor argument would mean a new signature, and the existing new HomePageAdapter(...) call would either have to change or rely on an extra overload. A setter leaves the current construction path exactly as it is. A host that never registers anything sees no difference in normal use.

I am moving the body of the anonymous listener into a private method, dispatchSubscribeChanged(int position, boolean isSubscribe), at the end of the class. The inner listener calls it. Doing so keeps createItemHolder about building views and gives one place that updates the model and notifies the host, in that order. The order matters. The host should be able to read the User it receives and find it already in the new state, for example if it reads the flag back instead of trusting the boolean.

While I am in that path, I have to decide what happens when the reported position is wrong. The present line indexes items with whatever position the view reports and casts the result to User without checking. If items changed between the bind and the tap, that position can point past the end of the list or at a header or a VideoPair. The first case gives an IndexOutOfBoundsException from items.get and the second a ClassCastException from the cast. Either would crash inside a click handler. Now that the host relies on this event, I don't want it to fire for a change that was never applied, and I don't want a stale row to take the page down. The new method returns early when the position is negative or not below items.size(), or when the item there is not an instance of User. In those cases it neither sets the flag nor calls the listener.

I am checking with instanceof User rather than getViewType(position) == 2. The cast is what actually fails, and instanceof tests exactly that. The type number and the model class are meant to agree, as the class comment says. If they ever don't, the bind for that row would already have its own trouble with the (User) cast. The subscribe path should not add a second crash on top.

Two examples make the behaviour concrete. Take items whose types are [0, 2, 1]: a header, a User A, and a VideoPair. The row at position 1 reports onSubscribeChanged(1, true). Under the present lines, A.setSubscribed(true) runs and nothing else happens. Under the new lines, A.setSubscribed(true) runs and then the registered listener receives (A, 1, true). If no listener is registered, the result is the same as today. Now suppose the list was replaced with only a header and one VideoPair while a user row was still attached, and that row reports position 1. Today items.get(1) returns the VideoPair and the cast to User throws ClassCastException. With the change, the item at 1 is not a User, so the call is ignored and no listener is told. If the row reported position 5 instead, the present code throws IndexOutOfBoundsException, and the new code returns at the range check.

Besides the listener body, a few comments need updating. The comment above setOnSubscribeUserListener says the reported position is cast to User directly, and that is no longer exactly true. It should say that the position goes to the dispatch method, which updates the User and tells the host. The class comment at the top describes user rows as getting a listener that writes the subscribe state back into the User. It should also mention that the change is then reported to a listener the host page may register. The other comments, about view types, the top divider and getViewType, are unaffected because nothing in binding or type selection changes.

I am leaving alone how the row view finds out its own position. setUpData only receives the User, so the position the view reports probably comes from elsewhere in the view or the base adapter, and that is outside this change. Likewise I am not adding an adapter refresh such as notifying the item as changed. The row view presumably already shows its new button state, and a rebind would only repeat what the model now holds.

Everything runs on the UI thread, as click callbacks do, so the field needs no synchronisation. A listener that throws would propagate out of the click the same way an exception in the current body would. I am not wrapping it.

A test should pin down several things. First, with a listener registered, a subscribe event at a User's position sets that User's flag and calls the listener once with the same User instance, the position and the boolean. Second, the listener sees the flag already updated when it is called. Third, with no listener, the flag is still set and nothing fails. Fourth, a listener registered after the user row's holder was created still receives events from that row. Fifth, setting null stops further callbacks. Finally, positions that are out of range or point at a header or a VideoPair leave all items untouched and never reach the listener.

@@ -3,7 +3,8 @@
  * getItemType: section headers, user rows and two-column video rows. BaseListAdapter drives the
  * flow: getViewType picks the type, createItemHolder builds the matching view, and bindItemHolder
  * casts the item to the model that type implies and fills the view. User rows get a listener at
- * creation that writes the subscribe state back into the User held in items. As a result, the type
+ * creation that writes the subscribe state back into the User held in items and then reports the
+ * change, with that User, to a listener the host page may register. As a result, the type
  * number, the holder class and the model class must all agree for a given item.
  */
 package com.duowan.android.dwyx.video.adapter;
@@ -26,6 +27,29 @@
 
 	public HomePageAdapter(Context context, List<ListItem> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Told after a user row's subscribe button has changed the subscribed flag of its User.
+	 */
+	public interface OnUserSubscribeChangedListener {
+		/**
+		 * @param user the User whose subscribed flag was just updated
+		 * @param position the index of that User in the adapter's items
+		 * @param isSubscribe the new subscribed state
+		 */
+		void onUserSubscribeChanged(User user, int position, boolean isSubscribe);
+	}
+
+	private OnUserSubscribeChangedListener onUserSubscribeChangedListener;
+
+	/**
+	 * Registers the listener told about subscribe changes made from user rows, or clears it
+	 * when null is passed. It is looked up when a change happens, so it also covers rows whose
+	 * views were created before this call.
+	 */
+	public void setOnUserSubscribeChangedListener(OnUserSubscribeChangedListener listener) {
+		onUserSubscribeChangedListener = listener;
 	}
 
 	public static class HomePageUserHolder extends RecyclerView.ViewHolder {
@@ -63,14 +87,14 @@
 		} else if(viewType == 2){
 			HomePageUserHolder userHolder = new HomePageUserHolder(new HomePageUserItemView(context));
 			HomePageUserItemView userView = userHolder.homePageUserView;
-			// The position the view reports is used directly as an index into items, and the item
-			// found there is cast to User. Its subscribed flag is updated so that a later bind
-			// shows the new state.
+			// The position the view reports is handed to dispatchSubscribeChanged, which updates
+			// the subscribed flag of the User found at that index so that a later bind shows the
+			// new state, and then tells the host page about it.
 			userView.setOnSubscribeUserListener(new OnSubscribeUserListener() {
 				
 				@Override
 				public void onSubscribeChanged(int position, boolean isSubscribe) {
-					((User)items.get(position)).setSubscribed(isSubscribe);
+					dispatchSubscribeChanged(position, isSubscribe);
 				}
 			});
 			holder = userHolder;
@@ -111,4 +135,25 @@
 		return items.get(position).getItemType();
 	}
 
+	/**
+	 * Writes a subscribe change reported by a user row back into its User and passes it on to
+	 * the registered listener. A position that is out of range or no longer holds a User, as can
+	 * happen when items changed after the row was bound, is ignored rather than cast, and no
+	 * listener is told.
+	 */
+	private void dispatchSubscribeChanged(int position, boolean isSubscribe) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ListItem item = items.get(position);
+		if (!(item instanceof User)) {
+			return;
+		}
+		User user = (User) item;
+		user.setSubscribed(isSubscribe);
+		if (onUserSubscribeChangedListener != null) {
+			onUserSubscribeChangedListener.onUserSubscribeChanged(user, position, isSubscribe);
+		}
+	}
+
 }
